On the feedback screen, tapping Send with an empty or whitespace-only message closes the dialog and only then tells the user to enter a message, so they have to pick the kind again. A typed message is also lost when the dialog is dismissed by accident or when the server does not accept it. Keep the dialog open on an empty message and show the existing prompt at the text field. While the screen stays open, text that was typed but not accepted should be there again when the same kind is chosen.

The dialog in askMessage is built with a click listener passed to setPositiveButton. AlertDialog always dismisses itself once such a listener has run, whatever the listener decided. So the branch that finds message.isEmpty() can only call showMessage while the dialog is already on its way out. The comment there admits as much: the user has to pick the kind again. Nothing was sent, yet the screen behaves as if that step were finished.

The second half of the problem has the same shape. The EditText is created fresh on each call and nothing else holds its text. The comment above the sent observer says that a failure leaves the screen open, but by then the dialog has gone, and the message with it. A stray tap outside the dialog or the back key does the same. In every case the screen survives and the user's words do not, which hurts most with a long report.

For the empty message, the dialog has to stay up, so the decision to close must move out of AlertDialog's hands. I pass null as the listener to setPositiveButton, which still creates the button with its label, and set a plain click listener on the button after show() returns. The button only exists once the dialog has been shown, so the order matters. In that listener I call dismiss() myself, and only on the path that sends. Reopening a new dialog after each refusal would also work, but it would flicker.

The prompt moves from showMessage to the field's own error. With the dialog still open, a message shown by the activity would probably sit behind it or away from where the user is looking. The string is the same please_enter_the_message as today. Android clears a field error when the text changes, so I need no text watcher. The error bubble appears only on a focused field, so I request focus as well.

For the lost text, I keep a small map in the activity from kind to typed text. The dismiss listener writes it, because that one hook runs for a send, a back press and a tap outside alike, while saving only on send would miss the accidental dismissals. The alternative is to hold the dialog open until the server answers, but that needs a failure signal in the activity, and here I only have sent, which fires on success. Nothing has to clear the map on success, since the observer finishes the activity and the map goes with it.

Take a user who types three spaces and taps Send. The present lines trim that to an empty string, show the prompt and close the dialog. Under the new lines it trims to the same empty string, but the error appears on the field and the dialog stays, with the spaces still in it. Now take "  Map is slow " for the kind "suggestion". Both versions call sendFeedback with "suggestion" and "Map is slow". If the server refuses it, today the next tap on that row opens an empty field; with the change it opens with "Map is slow" and the cursor at the end.

I store the trimmed text so that a field holding only spaces comes back truly empty and its hint is visible again. Kinds are kept apart, so a half-written suggestion does not appear under "report". One consequence is that a user who reopens the dialog while a request is still running finds the text they just sent and could send it twice. They can retype and resend today too, so this is no new path, though it is an easier one, and a guard against it would belong with the request state rather than here.

The map lives only as long as the activity instance. Recreation on rotation still loses the text, and I leave that alone, as the dialog itself is not restored either. The map is a private property with its own initial value, so the injector that takes a FeedbackActivity in injectMembers is unaffected. The comment about failures and the description at the top of the source should mention that unsent text is kept.

A test should tap Send on an empty field and on a field of spaces, then check that the dialog is still showing, the field has the error and sendFeedback was not called. Another should send a real message, check the trimmed value and that the dialog closes, then reopen the same kind without a sent signal and find the text. It should also dismiss with the back key and reopen, and confirm that the other kind starts empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feedback kinds and asks for a message in a dialog when one is tapped, then hands
  * the kind and the message to FeedbackViewModel. The view model's sent signal closes the screen
- * with a confirmation.
+ * with a confirmation. The dialog stays open on an empty message, and text that was typed but not
+ * accepted is offered again for the same kind while the screen is open.
  */
 package com.valritia.radicalstart.ui.profile.feedback
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The text last typed for each feedback kind, so that a dismissed dialog or a failed request
+     * does not cost the user the message. It needs no clearing, as accepted feedback closes the
+     * screen.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /**
      * ViewModelProviders returns the same instance for this activity on every access, so the
@@ -56,7 +65,8 @@
                     .addTo(this)
             }
         }
-        // Fires only when the server has accepted the feedback; a failure leaves the screen open.
+        // Fires only when the server has accepted the feedback; a failure leaves the screen open,
+        // and the message is still in drafts for another try.
         viewModel.sent.observe(this, Observer {
             showMessage(getString(R.string.reported_successfully))
             finish()
@@ -66,17 +76,30 @@
     private fun askMessage(type: String, title: String) {
         val input = EditText(this)
         input.setHint(R.string.please_enter_the_message)
-        AlertDialog.Builder(this)
+        input.setText(drafts[type].orEmpty())
+        // Lets the user carry on at the end of a restored draft instead of in front of it.
+        input.setSelection(input.length())
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.send) { _, _ ->
-                val message = input.text.toString().trim()
-                // The dialog still closes on an empty message, so the user has to pick the kind
-                // again.
-                if (message.isEmpty()) showMessage(getString(R.string.please_enter_the_message))
-                else viewModel.sendFeedback(type, message)
+            // A listener given here would close the dialog on every tap, so the button gets its
+            // own one below, once it exists.
+            .setPositiveButton(R.string.send, null)
+            // Runs however the dialog closes: after sending, on back or on a tap outside.
+            .setOnDismissListener { drafts[type] = input.text.toString().trim() }
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val message = input.text.toString().trim()
+            if (message.isEmpty()) {
+                // The dialog stays open. The field drops the error by itself when its text changes,
+                // and shows the error text only while it has the focus.
+                input.error = getString(R.string.please_enter_the_message)
+                input.requestFocus()
+            } else {
+                viewModel.sendFeedback(type, message)
+                dialog.dismiss()
             }
-            .show()
+        }
     }
 
     companion object {
